Callers of deleteCollocation never learn whether Unity removed the saved outfit, so a screen cannot refresh or show an error after a failed delete. Let them optionally receive the success or failure result on the UI thread, while calls that pass only the JSON keep working.

deleteCollocation sends its JSON to the Unity service under the name "DeleteCollocation" and hands invokeUnityService an empty lambda, so the code, tips and data of the reply are all dropped. The method returns nothing and takes no callback, so a caller cannot tell a refused delete from a completed one. For the scale and look-at calls that matters little, because they only adjust the view. A delete is different, since a list that removes its entry without knowing the outcome can disagree with what Unity still holds.

I add a second parameter, a nullable ResponseCallback<String> that defaults to null. The class description already sets the conventions: code "0" means success, most callbacks are posted through ThreadUtils.runOnUiThread, and several methods give Unity's tips in debug builds and a localized toast otherwise. Following them means a screen can handle the delete result like the others. Posting the result on EventBus would also work, but it would not tie a result to the call that asked for it. I choose the tips string as the success value because a delete has no obvious object to return.

Take a reply with code "0" and tips "ok". At present nothing reaches the caller; with a callback passed, success("ok") runs on the UI thread. If the code is "1" and the tips are "not found", a debug build calls failure("not found"), while any other build calls failure with the mine_ootd_cloth_toast_failed text. Without a callback both replies still end silently, because the safe calls do nothing on null.

Kotlin callers that pass only dataJson compile as before because of the default value. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the one-argument method for them. Two comments count the delete call among those that ignore their reply, so both need correcting. A test should pin down the success path, the failure text in both build modes, and a call without a callback.

@@ -3,7 +3,8 @@
  * into callback results. Each method builds a JSON or string payload and calls it by method name
  * through UnityBridgeHelper.invokeUnityService. The reply's code, tips and data then become
  * ResponseCallback, ErrorCallback or EventBus results. A reply code of "0" means success, while
- * the camera, scale and delete methods ignore the reply entirely. Most methods that take a
+ * the camera and scale methods ignore the reply entirely, and deleteCollocation reports it only
+ * when it is given a callback. Most methods that take a
  * callback post it to the UI thread via ThreadUtils.runOnUiThread, and several of them show
  * Unity's tips text in debug builds but a fixed localized toast otherwise.
  */
@@ -113,7 +114,7 @@
 
     fun enableSpriteScale(params: String) {
         // The empty lambda discards the reply, so callers get no signal of success or failure, and
-        // the same holds for the view and delete calls below.
+        // the same holds for the view calls below.
         UnityBridgeHelper.invokeUnityService("UnityDressEditService", "enableSpriteScale", params) { _, _, _, _ -> }
     }
 
@@ -133,8 +134,19 @@
         UnityBridgeHelper.invokeUnityService("UnityDressEditService", "LookAtHead", params) { _, _, _, _ -> }
     }
 
-    fun deleteCollocation(dataJson: JSONObject) {
-        UnityBridgeHelper.invokeUnityService("UnityDressEditService", "DeleteCollocation", dataJson) { _, _, _, _ -> }
+    @JvmOverloads
+    fun deleteCollocation(dataJson: JSONObject, x: ResponseCallback<String>? = null) {
+        UnityBridgeHelper.invokeUnityService("UnityDressEditService", "DeleteCollocation", dataJson) { code, _, tips, _ ->
+            ThreadUtils.runOnUiThread {
+                if (code == "0") {
+                    // The tips string is the result on success, and the reply's data is ignored.
+                    x?.success(tips)
+                } else {
+                    x?.failure(if (HostManager.isDebugMode()) tips
+                    else ResourceUtil.getString(R.string.mine_ootd_cloth_toast_failed))
+                }
+            }
+        }
     }
 
     fun fullScreen(params: String, x: ResponseCallback<Boolean>?) {
